The push receiver test only ever sends messages whose print flag is true, and only one order number is ever sent as a new order. A receiver that ignored the flag, or that swallowed every new order after the first, would still pass. The tapped notification is tried once, with one title, and only the number of events is compared afterwards. The test should also cover a second, different new order that must not be printed. It should check that each tap opens the app exactly once under its own title and leaves the dispatched messages unchanged.

The `push` helper builds the extras of every message itself and ends them with a literal `"isPrint":true`. The expected list does check the flag, because the first entry is "new 1 print true", but no message in the test carries any other value. The check therefore cannot tell a flag that is read from the message from one that is always true.

The second gap is in how repeats are tested. `shopNewOrder` is sent twice, both times for order 1, and the expected list holds one line for it. That proves a repeat is dropped. It does not prove that the drop depends on which order it is: a receiver that let through the first new order and ignored all later ones would give exactly the same list. For a shop that would mean lost orders, so it is the more serious of the two.

One extra message closes both gaps. After the repeat of order 1 I send a new order with id 2 and the print flag false. With the present helper, `push("shopNewOrder", 2)` could only send `{"orderId":"2","orderCode":"XG1000002","type":"shopNewOrder","isPrint":true}`. With a third argument of false the same text ends in `"isPrint":false}`, and the list must then contain "new 2 print false" between "new 1 print true" and "cancel 3".

I keep the two-argument `push` and let it pass true on. The other calls do not care about the flag, and spelling it out at each of them would hide the single place where it matters. Changing the literal to false everywhere would only move the blind spot to the other value, so both values have to occur in the same run.

The tap part has a similar weakness. It sends one opened notification with one title, takes the next started activity and compares its class and title. Nothing asks whether a further activity was started, so an app opened twice by one tap would go unnoticed. With only one title in use, a receiver that passed on a fixed text equal to it would pass as well.

For that reason I move the tap into a helper that takes the title and the extras, sends the broadcast, idles the main looper and makes the existing two assertions against the title it was given. It then asserts that no other started activity is waiting. Because the helper drains the started activities each time, the second tap cannot accidentally be satisfied by something the first one left behind.

The test calls the helper twice. The first call is the cancel message of order 3 under the title used today. The second is the new order 2 under a different title. The choice of the second message is deliberate: it has already been dispatched, and a new order is the type most likely to be handled specially by the receiver, so it is worth showing that its tap does not reach the callback again either.

After the taps the test currently compares only `events.size()` with 4. The full list is a stricter check that includes the count, so I hold the expected list in a local variable and compare it both before and after the taps. If a tap did cause another call, the failure would then show which event was added rather than just a number that is off by one.

The comment in the test says that a tapped notification carries its message's extras again, yet the present lines write them out a second time and leave `isPrint` out. The pushed cancel message for order 3 has the flag; the tapped one does not. One small method that produces the extras for both uses makes that comment literally true. The only difference in what the first tap sends is that `"isPrint":true` now appears at the end; its id, order code and type stay the same.

I considered a separate test method for the taps. It would need the initialisation, the wait for the alias and the messages all over again, because the point of the check is that messages which have already arrived are not dispatched a second time. The current method already has that state, so continuing there is shorter and also states the order of events plainly. I also leave out a message with no print flag at all: what the model falls back to in that case is not settled by this test, and I would be guessing at the expected value.

The receiver probably recognises repeats by the order id or the order code. Both differ for order 2, since the helper puts the id into each, so the new expectation holds in either case. That still has to be confirmed by running the test, as does the second tap opening the app straight after the first. The description at the top of the file and the one on the class need to follow, since they speak of a single opened notification and say nothing about the print flag.

@@ -2,13 +2,15 @@
  * Initialises the push service for merchant 1001 with a recording callback, then sends broadcasts
  * in the form the push library delivers and checks what reaches the callback. Each callback method
  * appends one short line to events, so the order and number of dispatched messages can be compared
- * as a single list. The alias and tags are read back from the "jpush_stand_in" preferences. A
- * final notification-opened broadcast checks that the app is started and that the message is not
- * dispatched again.
+ * as a single list. New orders are sent both with and without the wish to be printed. The alias
+ * and tags are read back from the "jpush_stand_in" preferences. Two final notification-opened
+ * broadcasts check that each tap starts the app once, under its own title, and that the messages
+ * are not dispatched again.
  */
 package com.welmelia.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: the alias and tags are set, each order message reaches the service once, a tapped notification opens the app. */
+/** Push: the alias and tags are set, each order message reaches the service once with its print flag, each tapped notification opens the app once. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushReceiverTest {
 
@@ -52,10 +54,32 @@
         @Override public void appointOrder(JPushExtra extra) { events.add("reserved " + extra.getOrderId()); }
     };
 
+    /** The extras of an order message; its notification carries the same ones. */
+    private static String extras(String type, int id, boolean isPrint) {
+        return "{\"orderId\":\"" + id + "\",\"orderCode\":\"XG100000" + id + "\",\"type\":\"" + type + "\",\"isPrint\":" + isPrint + "}";
+    }
+
+    /** Delivers an order message that is to be printed. */
     private void push(String type, int id) {
+        push(type, id, true);
+    }
+
+    private void push(String type, int id, boolean isPrint) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"orderId\":\"" + id + "\",\"orderCode\":\"XG100000" + id + "\",\"type\":\"" + type + "\",\"isPrint\":true}"));
+                .putExtra("cn.jpush.android.EXTRA", extras(type, id, isPrint)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a notification and checks that this opens the app once, under the tapped title. */
+    private void tapOpensTheApp(String title, String extras) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.EXTRA", extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap starts SplashActivity and passes the notification title on as an extra.
+        assertEquals("com.welmelia.main.SplashActivity", opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,24 +99,22 @@
         push("shopNewOrder", 1);
         // The repeated new-order message for order 1 is dropped, so only one "new 1" line appears.
         push("shopNewOrder", 1);
+        // Order 2 is another order, not a repeat, so it does arrive; it is not to be printed.
+        push("shopNewOrder", 2, false);
         push("shopCancelOrder", 3);
         push("shopReserveOrder", 4);
         push("shopAfterSaleOrder", 5);
         // Each message type reaches its own callback: shopNewOrder goes to pushNewOrder,
         // shopCancelOrder to cancelOrder, shopReserveOrder to appointOrder and shopAfterSaleOrder
         // to afterSalesOrder.
-        assertEquals(Arrays.asList("new 1 print true", "cancel 3", "reserved 4", "after-sale 5"), events);
+        List<String> dispatched = Arrays.asList("new 1 print true", "new 2 print false", "cancel 3", "reserved 4", "after-sale 5");
+        assertEquals(dispatched, events);
 
-        // the tapped notification carries its message's extras again; they are not dispatched twice
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新订单")
-                .putExtra("cn.jpush.android.EXTRA", "{\"orderId\":\"3\",\"orderCode\":\"XG1000003\",\"type\":\"shopCancelOrder\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still four events, so the opened notification's cancel extras caused no second
-        // cancelOrder call.
-        assertEquals(4, events.size());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The tap starts SplashActivity and passes the notification title on as an extra.
-        assertEquals("com.welmelia.main.SplashActivity", opened.getComponent().getClassName());
-        assertEquals("新订单", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        // a tapped notification carries its message's extras again; they are not dispatched twice
+        tapOpensTheApp("新订单", extras("shopCancelOrder", 3, true));
+        tapOpensTheApp("新订单 2", extras("shopNewOrder", 2, false));
+        // Still the same events, so the extras of the opened notifications caused no second
+        // cancelOrder or pushNewOrder call.
+        assertEquals(dispatched, events);
     }
 }
